Two tests read the stand-in server's last printed line with the same expression, right after the upload ends. The reader thread may not have stored the request's line yet, so the startup line gets checked instead. One shared way to read it, waiting for that line, is wanted.

The stand-in server's output is collected by a background thread into `printed`. `startServer` returns only once that list holds the server's first line. Both `sendsBestScoreToServer` and `progressCountsTheValuesSentAndEachSubmissionGetsItsIdentifier` then take `printed.get(printed.size() - 1)` as soon as the submitter reports it is no longer running. The expression is duplicated, and it assumes the reader thread has already copied the line the server printed for the request. Nothing orders the two. The submitter can finish its HTTP exchange before the server's stdout line has crossed the pipe and landed in the list.

I prefer one helper, `lastPrinted()`, to patching each test with a sleep. It keeps both tests on the same rule: the server must have printed something beyond its startup line, and the last such line is what gets checked. It polls `printed` every 50 ms, as `startServer` already does, until there are at least two lines or a 5 second deadline passes. Then it asserts that the server printed more than its first line and returns the last line. The progress test runs without a `Host`, so the helper cannot use `host.until`. It uses the same plain `Thread.sleep` loop that `startServer` uses.

Take a run where the reader thread has stored only the startup line when `send` returns. Today `last` is that startup line, and `contains("gamename=Kimgame, ...")` fails with the startup line as its message, a failure that has nothing to do with the upload. With the helper, the loop waits until the request's line arrives and returns it, so the same check passes. If the server never prints a second line, the failure now reads "the server printed nothing after starting" rather than quoting an unrelated line.

Each test keeps its own check, `contains` in one and `endsWith` in the other, and the exact expected texts stay unchanged. No check is dropped or loosened; the helper only adds one. The second submission in the progress test, made after the server is destroyed, does not read `printed`, so it needs no change.

@@ -84,11 +84,21 @@
 		return port;
 	}
 
+	/** The last line the server printed, once it has printed more than its first line. */
+	String lastPrinted() throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (printed.size() < 2 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue("the server printed nothing after starting", printed.size() > 1);
+		return printed.get(printed.size() - 1);
+	}
+
 	@Test
 	public void sendsBestScoreToServer() throws Exception {
 		assertEquals("Dokončeno", send(startServer()));
 		assertEquals(Boolean.TRUE, host.get("resultsSent"));
-		String last = printed.get(printed.size() - 1);
+		String last = lastPrinted();
 		assertTrue(last, last.contains("gamename=Kimgame, nick=E.T.Seton, score=3000, registration=0, descriptionsystem="));
 		// back in the score menu, the send item is skipped now
 		host.keys(Host.FIRE, Host.UP);
@@ -140,7 +150,7 @@
 		submit(submitter);
 		assertEquals("[]", RulesTest.codes.toString());
 		assertEquals("[20, 40, 60, 80, 100]", RulesTest.progress.toString());
-		String last = printed.get(printed.size() - 1);
+		String last = lastPrinted();
 		assertTrue(last, last.endsWith("registration=0, descriptionsystem=12345}"));
 		// with the server gone, the next submission stops at its first request
 		server.destroy();
